On the chat settings screen, blacklisting a peer or removing them from the blacklist gives no message about the outcome. When the call fails, nothing happens at all, and a failed attempt to clear the chat history is just as silent. Users should get a short on-screen message when a blacklist change succeeds or fails, and when clearing history fails, so they know whether to try again.

blackOption passes a separate V2TIMValueCallback to addToBlackList and to deleteFromBlackList. Both callbacks do the same thing: onSuccess copies option into addBlack and sets sw_black, while onError has an empty body. The history query behind the clear action also has an empty onError. A failure in any of these calls therefore leaves no trace on the screen. For the clear action this is worse, because the dialog is dismissed without waiting for the query, so a user whose query failed sees the dialog close exactly as it does on success.

The smallest step would be to put a toast into each of the four blacklist callback methods, but that would double a block that is already duplicated. Since the two callbacks differ only in the value of option, I build one callback before the branch and pass it to whichever SDK call applies. The branch then only chooses between addToBlackList and deleteFromBlackList, and the message is chosen from option inside the callback. I use ZbjToast with the activity as context, which is probably how this screen already reports its other results. The error code and desc are SDK diagnostics, so I keep them out of the user-facing text.

Take blackOption(true) when the SDK calls onError. At present addBlack stays false, sw_black stays off and nothing is shown. With the shared callback both still keep their values, and the user reads "加入黑名单失败". For blackOption(false) that succeeds, addBlack and sw_black become false as they do now, and "移除黑名单成功" appears as well. State still changes only in onSuccess, so a failure message never comes with a switch that has moved.

For clearing, I report only the failure, with "清除聊天记录失败". If the history query fails, there is no message list to delete from, so that text is accurate. I add no success toast there, because a successful query is only the start of the clearing, and a message promising that everything is gone could claim too much. I also leave v2TIMFriendOperationResults unread, as it is today: onSuccess of the whole call remains the criterion for a successful blacklist change, and interpreting results per user would be a separate decision. Other screens only start IMSettingsActivity through an Intent, so nothing changes for them.

A test with a faked friendship manager should cover the four combinations of option and outcome. Each should check the message together with addBlack and sw_black, and also that true reaches addToBlackList and false reaches deleteFromBlackList, since sharing the callback makes a swapped branch easy to miss. For the clear action, a failing history query should produce exactly one failure message, and a successful one should produce none.

@@ -206,6 +206,9 @@
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
+                                    // The history query failed, so no message was deleted; the
+                                    // dialog is already closed and only this toast tells the user.
+                                    ZbjToast.show(this@IMSettingsActivity, "清除聊天记录失败")
                                 }
                             })
                     // Dismisses at once, without waiting for the history query, so the dialog
@@ -450,33 +453,26 @@
      */
     private fun blackOption(option: Boolean) {
         // true adds to the blacklist and false removes; addBlack and sw_black change only in
-        // onSuccess, so a failed call leaves both as they were.
+        // onSuccess, so a failed call leaves both as they were and only shows a toast.
+        val callback = object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+            override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {
+                addBlack = option
+                sw_black.isChecked = addBlack
+                ZbjToast.show(this@IMSettingsActivity, if (option) "加入黑名单成功" else "移除黑名单成功")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                ZbjToast.show(this@IMSettingsActivity, if (option) "加入黑名单失败" else "移除黑名单失败")
+            }
+        }
         if (option) {
             //加入黑名单
             V2TIMManager.getFriendshipManager()
-                .addToBlackList(listOf(openId),
-                    object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                        override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {
-                            addBlack = option
-                            sw_black.isChecked = addBlack
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                        }
-                    })
+                .addToBlackList(listOf(openId), callback)
         } else {
             //移除黑名单
             V2TIMManager.getFriendshipManager()
-                .deleteFromBlackList(listOf(openId),
-                    object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                        override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {
-                            addBlack = option
-                            sw_black.isChecked = addBlack
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                        }
-                    })
+                .deleteFromBlackList(listOf(openId), callback)
         }
     }
 
